Once a recording has started, the only way to end it is to finish and save it, and that overwrites the previous saved take. A reader who stumbles cannot back out. A wait-for-cancel status exists, but clicking never reaches it. I want users to be able to long-press the record button, then either discard the take or carry on; with no answer, it should carry on. Discarding must leave the earlier saved recording alone. The screen that owns the view should be able to do the same from code. The reported duration should stop growing once recording stops.

The click handler knows two moves today. In kIdle or kRecordSucc a click calls startRecording, and in kRecording a click calls finishRecording. Nothing in it leads away from a take except finishing it, and its own comment says that a new take will overwrite the saved file. So a user who has a good take, starts another and stumbles at once has to choose between saving the bad one over the good one and letting the minute run out, which also calls finishRecording.

The odd part is that the class is half prepared for this. RecordStatus has kRecordWaitCancel, the sampler keeps sampling in that status just as it does in kRecording, and initView looks up a cancelIcon. Yet the click handler says outright that clicks in kRecordWaitCancel do nothing, and no click ever sets it. What is missing is the way in, the two ways out, and a rule for what happens when nobody answers. I would rather complete that status than invent a second mechanism beside it.

For the way in I choose a long press. A plain click already means stop and save, and owners depend on it, so it cannot carry a second meaning. A sliding gesture would need touch tracking on a button this view does not own, since the class acts as a click listener and receives whatever view it was registered on. Implementing View.OnLongClickListener in the same manner lets an owner register the view a second time on the same button. An owner that does not register it never sees the prompt from a press, so the existing click flow stays as it is.

The return value of onLongClick matters. When a take is running it returns true, so Android treats the press as handled and sends no click on release; otherwise the same press would open the prompt and immediately answer it. In any other status it returns false, and the release arrives as an ordinary click. A long press on an idle button therefore still starts a take, and a long press while the prompt is open counts as the click that keeps recording.

For the ways out, tapping the cancel icon discards and clicking the record button continues. Making a second long press the discard action would be cheaper, but nobody would find it. The icon gets this view as its click listener, and onClick has to test for the icon before it looks at the status. Without that order, a tap that lands just after a take has been saved would fall into the kRecordSucc branch and start a new recording. With it, cancelRecording sees that no take is running and returns false.

I also want requestCancel, keepRecording and cancelRecording to be public, because an owner may have its own dialog or back key that should drive the same decision. Each one checks the status first and reports whether it did anything, so a call at the wrong moment is harmless. cancelRecording accepts kRecording as well as kRecordWaitCancel, since code that already knows the answer should not have to open the prompt first.

Discarding means releasing the recorder, deleting the temporary file and going to kIdle. It does not touch the path returned by getRecordFilePath, so an earlier take survives. I considered returning to kRecordSucc when an earlier take exists, but the listener would then hear a success for a recording it has already been told about, and probably handle it twice. kIdle is the honest status; an owner that wants the older file still has its path. No toast is shown, because the user asked for this and it is not a failure.

An unanswered prompt must not hang. I give it five seconds, after which the take continues. Falling back to discarding would lose audio because of an accidental long press, which is worse than recording a few seconds more. The recorder keeps running while the prompt is open, so those seconds are part of the take. Pausing would leave a cleaner recording, but it depends on the platform version and would complicate the clock for little benefit.

The sixty second limit is the awkward case. The present sampler tests the limit before it looks at the status, so with a prompt open it would call finishRecording and save the very take the user is about to throw away. Instead, when the limit arrives during a prompt, I stop only the recorder and leave the sampler running. The audio still ends at the limit, and the saving waits for the answer. If the answer is to keep, keepRecording finds no recorder left and finishes the take rather than going back to kRecording.

That requires splitting releaseRecorder, which today both stops the recorder and cancels pending sampler runs. A separate stopRecorder does the first half, and releaseRecorder calls it before clearing the handler, so its other callers get the same cleanup as before. There is an ordering point in the sampler too. While asking, it schedules the next run before checking whether the prompt has expired. If expiry only resumes the take, exactly one run is pending; if it finishes the take, releaseRecorder removes that run. Scheduling afterwards could leave a stray run behind a finished take.

Stopping before the answer also exposes a flaw in getDurationSecs, which always subtracts the start from the current clock. It already keeps growing after a take is saved, and now the gap could show up in the very callback that announces success. I stamp an end time when the recorder stops and use it when it is set, resetting it to zero when the next take starts. This is a change a caller can notice: asking a minute after a ten second take gives 10 instead of 70. I think the old answer was never useful, though any screen that polls the value after the end still has to be checked.

Two cases show the difference. Suppose a take starts at second 0 and the reader stumbles at second 8. Today a click at 8 goes to finishRecording, and the long-press route does not exist. Afterwards, a long press at 8 gives kRecordWaitCancel, a tap on the icon at 10 deletes the temporary file and gives kIdle, and the earlier recording is intact. Now suppose the long press comes at second 58 and nobody answers. The recorder stops at 60, the prompt expires at 63, the take is finished, and getDurationSecs says 60 where the current formula would say 63.

Detaching the view calls releaseRecorder without changing the status. If that happens with the prompt open, no sampler is left to expire it, so the status would wait until someone answers. Either answer still works: keepRecording sees no recorder and finishes with what was written, which matches what a click in kRecording does after a detach, and the icon discards it. I leave the detach behaviour itself alone, because changing it is a separate decision.

Tests should pin the transitions through the listener: long press then icon gives kRecordWaitCancel then kIdle, with the temporary file gone and the saved file's bytes unchanged; long press then click returns to kRecording; silence for five seconds does the same. One test should cross the limit with the prompt open and check that nothing is saved until the answer and that the duration is 60. Another should check that onLongClick returns false in kIdle and kRecordSucc. The last should confirm that resuming by click does not leave two sampler runs pending.

@@ -1,7 +1,9 @@
 /*
  * Records audio to a temporary file when clicked. A second click, or 60 seconds passing, stops the
  * take and moves the file to a fixed record path, and every status change is reported to a
- * listener. startRecording starts the MediaRecorder and a 20 ms sampling loop that drives the
+ * listener. A long press while recording opens a cancel prompt: tapping the cancel icon throws the
+ * take away, while a click or five seconds without an answer keeps it going.
+ * startRecording starts the MediaRecorder and a 20 ms sampling loop that drives the
  * volume icon and duration text. finishRecording rejects takes under half a second or with an
  * empty file. Any failure shows a toast, releases the recorder and returns the view to kIdle.
  */
@@ -33,10 +35,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class VoiceRecordClickAndWaitView extends FrameLayout implements View.OnClickListener {
+public class VoiceRecordClickAndWaitView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public enum RecordStatus {
         kIdle,
         kRecording,
+        /**
+         * The take is still held, and the user is being asked whether to throw it away.
+         */
         kRecordWaitCancel,
         kRecordSucc
     }
@@ -60,6 +66,17 @@
 
     private MediaRecorder recorder;
     private long recordStartTime;
+    /**
+     * When the recorder of the last take stopped, or 0 while a take is still being recorded.
+     */
+    private long recordEndTime;
+
+    /**
+     * How long the cancel prompt waits for an answer before the take carries on.
+     */
+    private static final long CANCEL_PROMPT_MILLIS = 5000;
+    private long cancelAskedTime;
+
     private final ArrayList<Integer> amplitudes = new ArrayList<>();
     private boolean autoStopEnabled = true;
 
@@ -76,32 +93,63 @@
     private Handler handler;
     /**
      * Runs every 20 ms while recording. With auto-stop on, reaching 60 s since the start finishes
-     * the take. Otherwise every five samples, about 100 ms, refresh the icon and the seconds label
-     * with a locale-chosen suffix. Leaving the recording states ends the loop because the run is
-     * not rescheduled.
+     * the take, unless the cancel prompt is open; then only the recorder stops and the take waits
+     * for the answer. Leaving the recording states ends the loop because the run is not
+     * rescheduled.
      */
     private final Runnable amplitudeSampler = new Runnable() {
         @Override
         public void run() {
-            if (autoStopEnabled && recordStartTime + 1000 * 60 <= System.currentTimeMillis()) {
+            boolean limitReached = autoStopEnabled
+                    && recordStartTime + 1000 * 60 <= System.currentTimeMillis();
+            if (RecordStatus.kRecordWaitCancel == status) {
+                sampleWhileAsking(limitReached);
+            } else if (limitReached) {
                 finishRecording();
-            } else if (RecordStatus.kRecording == status || RecordStatus.kRecordWaitCancel == status) {
-                try {
-                    int amp = recorder.getMaxAmplitude();
-                    amplitudes.add(amp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (amplitudes.size() >= 5) {
-                    updateVolumeIcon();
-                    durationText.setText(getDurationSecs() + (ScreenUtils2.isChineseLocale() ? "秒" : "S"));
-                }
-
+            } else if (RecordStatus.kRecording == status) {
+                sampleVolume();
                 scheduleSample();
             }
         }
     };
+
+    /**
+     * Every five samples, about 100 ms, refresh the icon and the seconds label with a
+     * locale-chosen suffix.
+     */
+    private void sampleVolume() {
+        try {
+            int amp = recorder.getMaxAmplitude();
+            amplitudes.add(amp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (amplitudes.size() >= 5) {
+            updateVolumeIcon();
+            durationText.setText(getDurationSecs() + (ScreenUtils2.isChineseLocale() ? "秒" : "S"));
+        }
+    }
+
+    /**
+     * One sampler run with the cancel prompt open. The audio never passes the limit, but saving it
+     * is left until the prompt is answered or runs out.
+     */
+    private void sampleWhileAsking(boolean limitReached) {
+        if (limitReached) {
+            stopRecorder();
+        } else {
+            sampleVolume();
+        }
+
+        // Scheduled before the prompt can run out, so that finishing the take cancels this run.
+        scheduleSample();
+
+        if (cancelAskedTime + CANCEL_PROMPT_MILLIS <= System.currentTimeMillis()) {
+            keepRecording();
+        }
+    }
+
     /**
      * The Handler is created on the calling thread's looper, and releaseRecorder nulls it so the
      * next take gets a new one.
@@ -150,6 +198,53 @@
         setStatus(RecordStatus.kRecordSucc);
     }
 
+    /**
+     * Opens the cancel prompt. Recording goes on behind it, so the time spent deciding is part of
+     * the take. Returns false if no take is being recorded or the prompt is already open.
+     */
+    public boolean requestCancel() {
+        if (RecordStatus.kRecording != status) {
+            return false;
+        }
+
+        cancelAskedTime = System.currentTimeMillis();
+        setStatus(RecordStatus.kRecordWaitCancel);
+        return true;
+    }
+
+    /**
+     * Closes the cancel prompt and keeps the take. If the recorder has already stopped behind the
+     * prompt there is nothing to go back to, so the take is finished instead. Returns false if the
+     * prompt is not open.
+     */
+    public boolean keepRecording() {
+        if (RecordStatus.kRecordWaitCancel != status) {
+            return false;
+        }
+
+        if (null == recorder) {
+            finishRecording();
+        } else {
+            setStatus(RecordStatus.kRecording);
+        }
+        return true;
+    }
+
+    /**
+     * Throws the current take away, with or without the prompt open. Only the temp file is deleted;
+     * a take saved earlier stays at the record path. Returns false if there is no current take.
+     */
+    public boolean cancelRecording() {
+        if (RecordStatus.kRecording != status && RecordStatus.kRecordWaitCancel != status) {
+            return false;
+        }
+
+        releaseRecorder();
+        new File(getTmpFilePath()).delete();
+        setStatus(RecordStatus.kIdle);
+        return true;
+    }
+
     public VoiceRecordClickAndWaitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -164,6 +259,7 @@
 
         volumeIcon = findViewById(R.id.volumeIcon);
         cancelIcon = findViewById(R.id.cancelIcon);
+        cancelIcon.setOnClickListener(this);
 
         durationText = findViewById(R.id.durationText);
 
@@ -191,11 +287,12 @@
     }
 
     /**
-     * stop can throw when nothing was recorded, so it is caught and release still runs. This step
-     * also cancels any pending sampler runs.
-     */
-    private void releaseRecorder() {
+     * stop can throw when nothing was recorded, so it is caught and release still runs. The end
+     * time is stamped only when there is a recorder to stop, so a later call does not move it.
+     */
+    private void stopRecorder() {
         if (null != recorder) {
+            recordEndTime = System.currentTimeMillis();
             try {
                 recorder.stop();
             } catch (Exception e) {
@@ -204,6 +301,13 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Stops the recorder and also cancels any pending sampler runs.
+     */
+    private void releaseRecorder() {
+        stopRecorder();
 
         if (null != handler) {
             handler.removeCallbacks(amplitudeSampler);
@@ -234,6 +338,7 @@
         }
 
         recordStartTime = System.currentTimeMillis();
+        recordEndTime = 0;
         setStatus(RecordStatus.kRecording);
         scheduleSample();
 
@@ -313,23 +418,42 @@
     }
 
     /**
-     * Measured against the current clock from the last start time, not stored when the take ends.
+     * Measured from the last start time to the current clock while recording, and to the moment the
+     * recorder stopped after that.
      */
     public int getDurationSecs() {
-        return (int)((System.currentTimeMillis() - recordStartTime) / 1000);
+        long endTime = recordEndTime > 0 ? recordEndTime : System.currentTimeMillis();
+        return (int)((endTime - recordStartTime) / 1000);
     }
 
     @AutoClick
     @Override
     public void onClick(View v) {
         AutoClickHelper.trackClick(v);
-        // A click in kRecordSucc starts a new take that will overwrite the saved file; clicks in
-        // kRecordWaitCancel do nothing.
+        // Checked before the status, so a late tap on the icon can never start a new take.
+        if (v == cancelIcon) {
+            cancelRecording();
+            return;
+        }
+
+        // A click in kRecordSucc starts a new take that will overwrite the saved file; a click in
+        // kRecordWaitCancel closes the prompt and keeps the take.
         if (status == RecordStatus.kIdle || status == RecordStatus.kRecordSucc) {
             startRecording();
         } else if (status == RecordStatus.kRecording) {
             finishRecording();
-        }
+        } else if (status == RecordStatus.kRecordWaitCancel) {
+            keepRecording();
+        }
+    }
+
+    /**
+     * Takes effect when the owner also registers this view as the long click listener of its record
+     * button. Outside kRecording the press is not consumed, so its release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return requestCancel();
     }
 
     @Override
